The Address interface spells out several rules in prose: the setValue length and emptiness contract, the maximum lengths for names, associated keys and delivery type names, and the three exact EMAIL_MODE literals. Nothing in the API enforces or checks any of them. Every implementation and caller has to re-derive the bounds and the exceptions, and a header-style value such as "cc" or "BCC" cannot be matched to the right constant. We want a single public, static set of checks on the interface itself, callable as Address.AddressLimits, that applies these documented rules. Existing constants and methods stay unchanged.

The interface declares its limits only as numbers and prose. MAX_ADDRESS_LENGTH is documented as a hard contract for setValue. A value of exactly 128 characters is accepted, a value of 129 raises IllegalArgumentException, an empty string raises the same, and null raises NullPointerException. MAX_DELIVERY_TYPE_LENGTH, MAX_ASSOCIATED_KEY_LENGTH and MAX_NAME_LENGTH are described only as maximum character counts that go with the delivery type and the ASSOCIATED_KEY and NAME metadata. The EMAIL_MODE key takes one of three string literals, "To", "Cc" and "Bcc", and the comment warns that "cc" is not the same string as EMAIL_MODE_CC.

All of that is knowledge that each implementer and caller has to carry separately. AddressImpl has to write its own length and null checks for setValue. The factory code sets EMAIL_MODE metadata from a string and falls back to EMAIL_MODE_TO when it is null. Anyone who gets a mode from outside, for example from a mail header, has no shared way to turn "cc" or " BCC " into the canonical constant. They also cannot tell a valid mode from junk except by writing three equals calls each time. Both problems come from the same fact: the rules exist only in comments.

I want the interface to carry one small, static, public set of checks next to the constants it enforces. Since this is an interface and the program may target a Java level without default methods, I do not want to add abstract or default methods. Adding an abstract method would break AddressImpl, which implements Address. A default method would tie the file to a newer language level. A nested static class inside the interface works at any language level and changes nothing for existing implementers. Member classes of an interface are implicitly public and static. I still mark it public static final, with a private constructor, to match the explicit public modifiers the file uses on its constants and methods. I call it AddressLimits rather than something generic like Validator. AddressImpl and any other implementer inherit the member type name, and a generic name could shadow a type they already import. AddressLimits is very probably free in those scopes.

The class offers six public static methods and one private helper. checkValue mirrors the setValue contract exactly. Null gives NullPointerException with the text "Address value is null". An empty string gives IllegalArgumentException with "Address value is empty". Anything longer than MAX_ADDRESS_LENGTH gives IllegalArgumentException with "Address value length N exceeds 128". Otherwise the same string comes back unchanged, so it can be used inline in an assignment. checkName, checkAssociatedKey and checkDeliveryTypeName apply MAX_NAME_LENGTH, MAX_ASSOCIATED_KEY_LENGTH and MAX_DELIVERY_TYPE_LENGTH in the same way. They allow null, because name and associated key are optional metadata and the getters document null as a possible result. They do not reject empty strings, because the interface never says an empty name is invalid. I do not want the helper to invent a rule the contract does not state.

For the email mode, isEmailMode is a strict test that returns true only for the three exact literals, matching the warning that "cc" differs from EMAIL_MODE_CC. toEmailMode is the lenient counterpart. It trims the input, compares it case-insensitively against the three constants and returns the canonical constant itself. It returns null for null input and for anything unrecognised. Returning null rather than defaulting to EMAIL_MODE_TO keeps the defaulting decision with the caller. The factory code already writes that fallback explicitly, and it behaves the same whether or not it uses the helper.

Two concrete inputs show the difference. Today, a caller holding the mode string "cc" that compares it with EMAIL_MODE_CC through equals gets false, and there is no canonical way to recover "Cc". With the helper, isEmailMode("cc") still gives false, so the strict meaning is kept, while toEmailMode("cc") gives the string "Cc", the identical EMAIL_MODE_CC constant. For the length bound, a 129-character string passed to checkValue throws IllegalArgumentException with "Address value length 129 exceeds 128". A 128-character string is returned as is. An empty string throws "Address value is empty". Today none of these outcomes is available without each implementation coding them itself.

Length is measured with String.length, the same measure the contract's "length exceeds MAX_ADDRESS_LENGTH" wording suggests. An implementation probably uses it too. One consequence is that a supplementary character counts as two units. I note the String.length measure in the helper's class comment so nobody is surprised at the boundary. I do not switch to code points, because that would make the helper disagree with the documented setValue rule in corner cases.

The length check sits in one private method, checkLength, which takes a label, the string and the maximum. The four public length checks then share both the comparison and the message format. The comparison is a strict greater-than against the maximum, so a value exactly at the limit passes. That matches "a value of exactly 128 characters is accepted, while 129 raises". The constants are referenced by their simple names from inside the nested class, which is legal because the nested class sits in the interface's scope.

The comments need small, matching changes so the prose points at the new checks instead of standing alone. The MAX_ADDRESS_LENGTH comment gains a sentence saying AddressLimits.checkValue applies the same rules. The comment above the other three limits says which check goes with each. The CARRIER and EMAIL_MODE comment says that isEmailMode tests for the exact literals. The EMAIL_MODE_CC comment, which already explains the case issue, says that toEmailMode maps case variants to the constant. The setValue javadoc names the helper as the way to apply its rules before calling. The setName javadoc mentions MAX_NAME_LENGTH and checkName. I have to be careful there not to claim that setName itself throws. The interface never says so, and the implementation probably does not.

I deliberately leave the setters' contracts alone. setValue keeps its documented exceptions. I do not add any requirement that implementations call the helper, because AddressImpl's current behaviour must stay exactly what it is. setName, setEncoding and setCarrier gain no new exceptions. No constant value changes, so stored metadata such as EMAIL_MODE stays in the same format.

The lines that use the interface elsewhere keep compiling. MessagingFactory still reads the delivery type, links failover addresses, sets EMAIL_MODE metadata and defaults to EMAIL_MODE_TO. AddressImpl still overrides clone and the accessors and compares normalized values. MessageImpl still builds an Address array. None of these touch the new nested type. Its only effect on them is that its name becomes visible as an inherited member, which the unusual name makes harmless.

A test should pin the boundaries exactly. checkValue must return a 128-character string unchanged, throw IllegalArgumentException for 129 characters and for "", and throw NullPointerException for null. checkName should pass 32 characters and reject 33. checkAssociatedKey should pass 64 and reject 65. checkDeliveryTypeName should pass 32 and reject 33. All three should return null for null. For the modes, isEmailMode must be true only for "To", "Cc" and "Bcc" and false for "cc". toEmailMode should map "to", " CC " and "bcc" to the three constants, the same instances, and return null for "Reply-To" and for null.

@@ -13,12 +13,14 @@
   /**
    * Limit for setValue. Per its contract, a value of exactly 128 characters is accepted, while 129
    * raises IllegalArgumentException, as does an empty string. Null raises NullPointerException
-   * instead.
+   * instead. {@link AddressLimits#checkValue(String)} applies exactly these rules.
    */
   public static final int MAX_ADDRESS_LENGTH = 128;
   /**
    * Each limit below is a maximum character count, like MAX_ADDRESS_LENGTH. They pair with the
-   * delivery type and with the ASSOCIATED_KEY and NAME metadata.
+   * delivery type and with the ASSOCIATED_KEY and NAME metadata. They are checked by
+   * {@link AddressLimits#checkDeliveryTypeName(String)}, {@link AddressLimits#checkAssociatedKey(String)}
+   * and {@link AddressLimits#checkName(String)} respectively.
    */
   public static final int MAX_DELIVERY_TYPE_LENGTH = 32;
   public static final int MAX_ASSOCIATED_KEY_LENGTH = 64;
@@ -41,7 +43,8 @@
   public static final String NAME = "_NS_ADDRESS_NAME";
   /**
    * CARRIER and EMAIL_MODE follow the same _NS_ADDRESS_ naming as the keys above. EMAIL_MODE takes
-   * one of the three values below.
+   * one of the three values below; {@link AddressLimits#isEmailMode(String)} tells whether a string
+   * is exactly one of them.
    */
   public static final String CARRIER = "_NS_ADDRESS_CARRIER";
   public static final String EMAIL_MODE = "_NS_ADDRESS_EMAIL_MODE";
@@ -52,7 +55,8 @@
   public static final String EMAIL_MODE_TO = "To";
   /**
    * These are exact literals matching email header names, so "cc" is not the same string as
-   * EMAIL_MODE_CC.
+   * EMAIL_MODE_CC. {@link AddressLimits#toEmailMode(String)} maps such case variants to the
+   * matching constant.
    */
   public static final String EMAIL_MODE_CC = "Cc";
   public static final String EMAIL_MODE_BCC = "Bcc";
@@ -67,6 +71,8 @@
    *
    * @exception NullPointerException when value is null
    * @exception IllegalArgumentException when value is an empty string or value's length exceeds MAX_ADDRESS_LENGTH
+   *
+   * @see AddressLimits#checkValue(String)
    */
   public void setValue
     (String value);
@@ -159,6 +165,9 @@
   
   /**
    * Sets an optional name for this address
+   * 
+   * A name should not be longer than MAX_NAME_LENGTH; callers can check it beforehand with
+   * {@link AddressLimits#checkName(String)}.
    */
   public void setName
     (String name);
@@ -222,4 +231,121 @@
    * CloneNotSupportedException.
    */
   public Object clone() throws CloneNotSupportedException;
+
+  /**
+   * Static checks for the limits and email modes declared on this interface, so that
+   * implementations and callers need not repeat the rules described on setValue and on the
+   * EMAIL_MODE values. Lengths are measured with String.length().
+   */
+  public static final class AddressLimits
+  {
+    private AddressLimits()
+    {
+    }
+
+    /**
+     * Check a value against the setValue contract.
+     *
+     * @param value the address string
+     * @return the same value, unchanged
+     * @exception NullPointerException when value is null
+     * @exception IllegalArgumentException when value is empty or longer than MAX_ADDRESS_LENGTH
+     */
+    public static String checkValue(String value)
+    {
+      if (value == null)
+      {
+        throw new NullPointerException("Address value is null");
+      }
+      if (value.length() == 0)
+      {
+        throw new IllegalArgumentException("Address value is empty");
+      }
+      return checkLength("Address value", value, MAX_ADDRESS_LENGTH);
+    }
+
+    /**
+     * Check an optional name against MAX_NAME_LENGTH.
+     *
+     * @param name the name or null
+     * @return the same name, unchanged
+     * @exception IllegalArgumentException when name is longer than MAX_NAME_LENGTH
+     */
+    public static String checkName(String name)
+    {
+      return name == null ? null : checkLength("Address name", name, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Check an optional associated key against MAX_ASSOCIATED_KEY_LENGTH.
+     *
+     * @param key the associated key or null
+     * @return the same key, unchanged
+     * @exception IllegalArgumentException when key is longer than MAX_ASSOCIATED_KEY_LENGTH
+     */
+    public static String checkAssociatedKey(String key)
+    {
+      return key == null ? null : checkLength("Associated key", key, MAX_ASSOCIATED_KEY_LENGTH);
+    }
+
+    /**
+     * Check a delivery type name against MAX_DELIVERY_TYPE_LENGTH.
+     *
+     * @param name the delivery type name or null
+     * @return the same name, unchanged
+     * @exception IllegalArgumentException when name is longer than MAX_DELIVERY_TYPE_LENGTH
+     */
+    public static String checkDeliveryTypeName(String name)
+    {
+      return name == null ? null : checkLength("Delivery type", name, MAX_DELIVERY_TYPE_LENGTH);
+    }
+
+    /**
+     * Tell whether mode is exactly one of EMAIL_MODE_TO, EMAIL_MODE_CC or EMAIL_MODE_BCC.
+     *
+     * @param mode the email mode or null
+     * @return true only for the exact literals
+     */
+    public static boolean isEmailMode(String mode)
+    {
+      return EMAIL_MODE_TO.equals(mode) || EMAIL_MODE_CC.equals(mode) || EMAIL_MODE_BCC.equals(mode);
+    }
+
+    /**
+     * Map a mode, ignoring case and surrounding whitespace, to the matching EMAIL_MODE constant.
+     *
+     * @param mode the email mode or null
+     * @return EMAIL_MODE_TO, EMAIL_MODE_CC or EMAIL_MODE_BCC, or null if mode is null or unknown
+     */
+    public static String toEmailMode(String mode)
+    {
+      if (mode == null)
+      {
+        return null;
+      }
+      String trimmed = mode.trim();
+      if (EMAIL_MODE_TO.equalsIgnoreCase(trimmed))
+      {
+        return EMAIL_MODE_TO;
+      }
+      if (EMAIL_MODE_CC.equalsIgnoreCase(trimmed))
+      {
+        return EMAIL_MODE_CC;
+      }
+      if (EMAIL_MODE_BCC.equalsIgnoreCase(trimmed))
+      {
+        return EMAIL_MODE_BCC;
+      }
+      return null;
+    }
+
+    private static String checkLength(String what, String s, int max)
+    {
+      if (s.length() > max)
+      {
+        throw new IllegalArgumentException(what + " length " + s.length() + " exceeds " + max);
+      }
+      return s;
+    }
+  }
 }
